When the account screen loads again, its loading state holds no data, so the item list and logo flag that were on screen are gone as soon as loading begins. The UI can only blank the screen, even if the same items come back a moment later. Let the account loading state carry the account content that was showing before, and let any account state say which content it can offer. Login required and error states must offer none. A first load, and code that creates the loading state without content, must behave as today.

Loading is declared as a plain class with no constructor parameters, so the only thing it tells the UI is that something is in progress. The account content lives solely in AccountScreen, in accountItems and showMymLogo. Once a Loading instance replaces an AccountScreen, nothing in the new state refers to the old content. A composable that draws from the current state therefore has no items to draw during a reload, unless it remembers them on its own.

I want the state itself to carry that information, because these classes are what describes the screen. The smallest form is an optional AccountScreen on Loading, with null as the default. A first load has no earlier content, so null is the honest value there, and Loading() keeps compiling and keeps meaning what it means now. I hold a whole AccountScreen rather than a bare list of items, because the header depends on showMymLogo as well. The content composables already take an AccountState.AccountScreen, so the carried value can be handed to them as it is.

The alternative is a reloading flag on AccountScreen. That would make the item list responsible for describing loading, and every place that builds or compares an AccountScreen would have to consider the flag. It would also change equality, since AccountScreen is a data class and its constructor properties take part in equals. Keeping the content on Loading leaves the AccountScreen constructor alone, and a property declared in the class body does not affect equality.

So that the UI does not need to check for two types, I put contentScreen on AccountState, with null as its default. AccountScreen overrides it to return itself, and Loading overrides it through its constructor parameter. LoginRequired and GenericError simply inherit null. That is deliberate: somebody who has to log in should not see account items from before, and an error replaces the content. I also leave the GenericError constructor untouched because AccountState::GenericError is passed as a constructor reference where the error handler is set up, and another parameter there would change the type of that reference.

Somebody still has to build the loading state from the current one, and doing that by hand invites a mistake when the current state is itself Loading. toLoading() on AccountState covers this by passing its own contentScreen on. Take an AccountScreen with three items and showMymLogo set to true. Today the only loading state that can follow it is Loading(), which has no items and no flag. With the new function, screen.toLoading().contentScreen is that same AccountScreen, with its three items and the flag still true.

A second reload that starts during the first is the other case worth following. Calling toLoading() on that Loading gives a new Loading whose contentScreen is again the AccountScreen with three items, not the intermediate loading state. Because the parameter is typed as AccountScreen, loading states can never nest, however many reloads follow each other. Starting from LoginRequired() or from a plain Loading(), toLoading().contentScreen is null, which is the same as a first load.

Loading stays a plain class, so two instances are equal only if they are the same object, even if they carry equal screens. Turning it into a data class would alter how repeated loading states compare, and probably whether a state holder treats them as a change, which is not part of this need. I state this in its KDoc, since a class with a constructor property might otherwise be taken for a value. The description at the top of the file also has to mention that loading can keep the item list.

Nothing on screen changes until the view model emits toLoading() and the UI reads contentScreen, so that wiring is a separate step. Tests should pin down that an AccountScreen offers itself, that Loading() offers null, that one and two calls of toLoading() keep the same AccountScreen instance, and that LoginRequired and GenericError both lead to a loading state without content. Two AccountScreen instances with equal arguments should also still be equal. Constructing these states in a test probably requires the translation dependency to be set up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * States of the account screen: the item list with a logo flag, login required, a generic error
- * wrapping CommonErrorState, and loading. Each state inherits remoteStringRepository from
- * TranslationComponent, and the shared Translations class uses it to resolve the screen's texts by
- * PhraseKeys.
+ * wrapping CommonErrorState, and loading, which can keep the item list that was on screen before a
+ * reload. Each state inherits remoteStringRepository from TranslationComponent, and the shared
+ * Translations class uses it to resolve the screen's texts by PhraseKeys.
  */
 package com.ralnotra.presentation.account
 
@@ -16,7 +16,11 @@
     data class AccountScreen(
         val accountItems: List<AccountItem>,
         val showMymLogo: Boolean,
-    ) : AccountState()
+    ) : AccountState() {
+        /** The item list is its own content. Not a constructor property, so not part of equals. */
+        override val contentScreen: AccountScreen
+            get() = this
+    }
 
     /**
      * A plain class, not a data class or object. Two instances are equal only if they are the same
@@ -26,7 +30,16 @@
 
     data class GenericError(val errorState: CommonErrorState) : AccountState()
 
-    class Loading : AccountState()
+    /**
+     * Loading, either for the first time or as a reload. On a reload, contentScreen is the item
+     * list that was shown before, so the UI can keep it visible. On a first load it is null.
+     *
+     * A plain class like LoginRequired: two instances are equal only if they are the same object,
+     * even if they carry equal screens.
+     */
+    class Loading(
+        override val contentScreen: AccountScreen? = null,
+    ) : AccountState()
 
     /**
      * A getter rather than a stored value: every access builds a new Translations, so each
@@ -34,6 +47,19 @@
      */
     open val translations: Translations
         get() = Translations()
+
+    /**
+     * The item list this state can show, or null if it has none. LoginRequired and GenericError
+     * keep the null default, so earlier account items are not offered in those states.
+     */
+    open val contentScreen: AccountScreen?
+        get() = null
+
+    /**
+     * The loading state to emit when the account is loaded again from this state. It passes
+     * contentScreen on, so a reload that starts during another reload still has the item list.
+     */
+    fun toLoading(): Loading = Loading(contentScreen = contentScreen)
 
     /**
      * Inner class, so it uses the enclosing state's remoteStringRepository. Its properties are
